ChunkSourceGroup repeats the same for-each loop over its components in every forwarding method, twelve times over. Three of those copies also repeat the cast to ChunkSource, each with its own loop variable. The iteration order and the cast rule are restated in each copy, so a future change to either means touching every method and hoping none is missed. Each forwarding method should state only which call it passes on. The behaviour must stay exactly as it is today: array order, the ClassCastException on a non-ChunkSource component in the three casting methods, and the once-only prepare.

Every public method after create in ChunkSourceGroup has the same body: a for-each over the components array that makes one call per element. The only things that change between them are the method called and its arguments. In stopAll, startAll and bindSession the loop variable is named cs and is cast to ChunkSource before the call. In the other nine methods it is named component and used as a TrackComponent directly. prepare wraps the loop in a compareAndSet on started, but the loop inside is the same shape.

The weakness is not a bug but a spread-out invariant. The header comment promises two things: each call goes to every component in array order, and the three named methods cast each component to ChunkSource. Today that promise is kept by twelve hand-copied loops rather than by one place. If the group ever needs to stop on a failure, skip a component, or change how the cast is reported, every copy has to be found and changed the same way. The naming drift between cs and component already shows how copies slowly diverge.

The plan is to give the class two private iteration helpers and have each forwarding method hand its single call to one of them. forEachComponent walks the array and applies an action to each TrackComponent. forEachChunkSource walks the same array, casts each element to ChunkSource, and then applies the action. After that, stopAll becomes a one-line call that asks forEachChunkSource to stop each source. advance becomes a one-line call that asks forEachComponent to advance each component to positionUs. The rest follow the same pattern.

For the action type I plan to declare a small private generic interface inside the class, with one method that takes the target. java.util.function.Consumer would also work on a desktop JDK. But this class sits next to ExoPlayer types, so it probably runs on Android, where Consumer is only available from newer API levels unless desugaring is turned on. A tiny interface owned by the class avoids that question and needs no new import. Lambdas then implement it directly. I will write them as explicit lambdas rather than method references, such as source -> source.stop(). That way overloads on ChunkSource or TrackComponent cannot make a reference ambiguous.

I considered changing the components array to a more specific type so the casts disappear altogether. That is not open to me. components is a public final field of type TrackComponent[], and the public constructor takes that type. Other code may read the field or build groups through the constructor, so both must stay as they are. The cast therefore has to stay, but it can live in exactly one line.

I also considered a single helper that takes a flag saying whether to cast. That mixes two element types into one signature and forces an unchecked cast or an instanceof at each call. Two helpers with their own element types keep each call site type-safe and make it obvious at a glance which methods depend on the ChunkSource requirement.

Behaviour has to stay the same in detail. The new helpers still use an enhanced for over components, so the order is array order, as before. The cast still happens per element, just before that element's call, and not as a pre-check over the whole array. Take a group whose components are [a, b], where a is a ChunkSource and b is not. Under the present lines, stopAll stops a and then throws ClassCastException when it reaches b. Under the new lines, forEachChunkSource casts a, calls stop on it, then tries to cast b and throws the same exception at the same point. a is already stopped in both cases. Nothing about that partial effect changes.

For a plain forwarding method the mapping is direct. Take seekAll(5000) on a group [a, b]. Today it calls a.seek(5000) and then b.seek(5000). With the new body, the lambda captures positionUs, which equals 5000, and forEachComponent applies it to a and then to b, giving the same two calls in the same order. The ranged methods capture three arguments and pass them through unchanged. disableTrackRange(2, 0, 1000) still calls disableTrackRange(2, 0, 1000) on each component. All captured parameters are effectively final, so the lambdas compile without any local copies.

prepare keeps its guard exactly as written. The compareAndSet on started still decides whether anything happens, and only the inner loop moves into forEachComponent with a lambda that passes callback on. The comment about racing threads stays true, because the atomic check is untouched. For EMPTY, the started flag still flips on the first call and the helper simply iterates over zero elements, just as the old loop did. So the comment on EMPTY also stays accurate.

The header comment describing array order and the three casting methods remains true as written, and the new helpers restate that contract in their own short doc comments. I will name the loop variable component in both helpers so the cs naming disappears along with the copies. create is left alone. It builds components instead of forwarding to them, and its loop fills an array by index, so it is a different shape.

Nothing outside the class needs to change. No public signature, field or constant is touched, the helpers and the interface are private, and no other file appears to call into this class in a way the change would affect. The only new type is the nested private interface, so no import is added.

A test should pin down three things. First, each forwarding method reaches every component exactly once, in array order, with the arguments it was given. A group of two recording components checked after advance, seekAll, the range methods and startAt would cover that. Second, stopAll, startAll and bindSession throw ClassCastException when they meet a component that is not a ChunkSource, and have already applied the call to the ChunkSource components before it. Third, prepare forwards its callback only on the first call, and a second call with a different callback reaches no component.

@@ -26,6 +26,25 @@
     this.components = components;
   }
 
+  /** Runs the action on every component, in array order. */
+  private void forEachComponent(ComponentAction<TrackComponent> action) {
+    for (TrackComponent component : components) {
+      action.apply(component);
+    }
+  }
+
+  /** Runs the action on every component cast to ChunkSource, in array order. */
+  private void forEachChunkSource(ComponentAction<ChunkSource> action) {
+    for (TrackComponent component : components) {
+      action.apply((ChunkSource) component);
+    }
+  }
+
+  /** A call made on each component in turn. */
+  private interface ComponentAction<T> {
+    void apply(T target);
+  }
+
   public static ChunkSourceGroup create(MediaPeriodInfo period , Timeline timeline, PlaybackEvent session) {
     List<ChunkSource.ComponentFactory> stages = period.getComponentFactories();
     if (stages.isEmpty()) {
@@ -47,51 +66,36 @@
   }
 
   public void stopAll() {
-    for (TrackComponent cs : components) {
-      ((ChunkSource) cs).stop();
-    }
+    forEachChunkSource(source -> source.stop());
   }
 
   public void advance(long positionUs) {
-    for (TrackComponent component : components) {
-      component.advance(positionUs);
-    }
+    forEachComponent(component -> component.advance(positionUs));
   }
 
   public void seekAll(long positionUs) {
-    for (TrackComponent component : components) {
-      component.seek(positionUs);
-    }
+    forEachComponent(component -> component.seek(positionUs));
   }
 
   public void disableTrack(int trackId) {
-    for (TrackComponent component : components) {
-      component.disableTrack(trackId);
-    }
+    forEachComponent(component -> component.disableTrack(trackId));
   }
 
   public void disableTrackRange(int trackId, long startPositionUs, long endPositionUs) {
-    for (TrackComponent component : components) {
-      component.disableTrackRange(trackId, startPositionUs, endPositionUs);
-    }
+    forEachComponent(
+        component -> component.disableTrackRange(trackId, startPositionUs, endPositionUs));
   }
 
   public void pauseAt(long positionUs) {
-    for (TrackComponent component : components) {
-      component.pauseAt(positionUs);
-    }
+    forEachComponent(component -> component.pauseAt(positionUs));
   }
 
   public void startAll() {
-    for (TrackComponent cs : components) {
-      ((ChunkSource) cs).start();
-    }
+    forEachChunkSource(source -> source.start());
   }
 
   public void bindSession(PlaybackEvent session) {
-    for (TrackComponent cs : components) {
-      ((ChunkSource) cs).bindSession(session);
-    }
+    forEachChunkSource(source -> source.bindSession(session));
   }
 
   /** Passes the callback to every component, only on the first call. */
@@ -99,27 +103,20 @@
     // compareAndSet makes this atomic, so when threads race only one of them forwards its
     // callback, and the callbacks from any later calls are dropped.
     if (started.compareAndSet(false, true)) {
-      for (TrackComponent component : components) {
-        component.prepare(callback);
-      }
+      forEachComponent(component -> component.prepare(callback));
     }
   }
 
   public void enableTrack(int trackId) {
-    for (TrackComponent component : components) {
-      component.enableTrack(trackId);
-    }
+    forEachComponent(component -> component.enableTrack(trackId));
   }
 
   public void enableTrackRange(int trackId, long startPositionUs, long endPositionUs) {
-    for (TrackComponent component : components) {
-      component.enableTrackRange(trackId, startPositionUs, endPositionUs);
-    }
+    forEachComponent(
+        component -> component.enableTrackRange(trackId, startPositionUs, endPositionUs));
   }
 
   public void startAt(long positionUs) {
-    for (TrackComponent component : components) {
-      component.startAt(positionUs);
-    }
+    forEachComponent(component -> component.startAt(positionUs));
   }
 }
